The GetCall record has ten fields, but its only filling constructor takes nine and leaves CallDate out. Anyone who wants a complete record has two options. One is to call the empty constructor and then ten setters, which is what the call screen does today. The other is to use the nine-argument constructor and remember a separate setCallDate afterwards. The field assignments should also live in one place only. Please make it possible to build a complete record, date included, in a single construction. Existing construction must keep working and give the same results.

The class holds ten String fields. The declared order puts CallDate first, then CallId, the broker fields, the estate fields, PropertyImgUrl and EvaluateFlg. The no-argument constructor leaves all of them null. The nine-argument constructor assigns every field except CallDate, one statement per field. Its comment and the header comment both say that CallDate can only be filled through setCallDate. So the one constructor that claims to build a whole record builds nine tenths of one. The date is the field the list adapter shows as the call time.

The call screen probably builds its records with the empty constructor and then ten setter calls in a row. That is the natural consequence of the gap. The nine-argument constructor is no shortcut when the date is needed anyway, so callers skip it. I cannot change that caller here. What I can do is make the class offer a constructor that matches its own fields.

The simplest shape is a ten-argument constructor that takes callDate first, in declaration order, followed by the same nine parameters in the same order the existing constructor uses. It becomes the single place where field assignments happen. The nine-argument constructor then stops repeating those nine assignments. It delegates with this(null, callId, brokersName, …, evaluateFlg). That keeps its documented behaviour exactly: CallDate stays null unless setCallDate runs afterwards. The duplication disappears, and the only difference between the two constructors is the visible null.

I considered two alternatives. One is to append callDate at the end of the parameter list. That would let the existing parameter order read as a prefix, but the order would then no longer follow the fields, and the date would sit after EvaluateFlg for no reason. The other is to have the constructor body call the setters instead of assigning fields. That shortens nothing and adds indirection through overridable methods during construction. Putting callDate first, matching the fields, is the least surprising choice for a class whose whole job is mirroring a record.

Overload resolution needs a check. The two constructors differ in arity, nine against ten, so no existing call can suddenly bind to the new one. The literal null in the delegating call binds to a String parameter without ambiguity, because only one ten-argument constructor exists. The no-argument constructor is untouched. So the call screen's empty construction followed by setters, and the adapter's getters, keep compiling and returning what they return today.

Some edge cases stay as they are. Every parameter is a String, so a caller can still swap two arguments without a compile error. The ten-argument constructor even adds one more slot to get wrong. Its comment should say so, just as the nine-argument one already does. Passing null for callDate to the new constructor gives the same record as the nine-argument form. No validation is added anywhere, and EvaluateFlg stays raw text.

Take an example with the present lines. new GetCall("12", "broker", "138", "a.png", "Garden", "3", "90", "b.png", "0") gives getCallId() "12", getSquare() "90" and getCallDate() null. After the refactor the same nine-argument call gives exactly those values, now by way of the delegation. A call that cannot be written today, new GetCall("2015-03-01", "12", "broker", "138", "a.png", "Garden", "3", "90", "b.png", "0"), gives getCallDate() "2015-03-01" and getCallId() "12", with every other getter as before. The adapter's square text would still read "90" followed by its unit suffix.

The header comment and the nine-argument constructor's comment both make claims about CallDate, so both need mending. The header should describe both constructors instead of saying CallDate can only be set through setCallDate. The new constructor gets its own short comment on argument order. A test should pin down three things. The nine-argument constructor still leaves getCallDate() null and fills the other nine getters from the matching arguments. The ten-argument constructor maps each argument to its own getter, which catches any accidental shift in order. A ten-argument call with a null date equals the nine-argument result field by field.

@@ -1,7 +1,8 @@
 /*
- * Holds one GetCall record as ten String fields with getters and setters. The nine-argument
- * constructor fills every field except CallDate, which can only be set through setCallDate. No
- * toString is declared, so printing an instance shows the default class name and hash code.
+ * Holds one GetCall record as ten String fields with getters and setters. The ten-argument
+ * constructor fills every field, CallDate first; the nine-argument constructor leaves CallDate
+ * null, to be set through setCallDate if needed. No toString is declared, so printing an
+ * instance shows the default class name and hash code.
  */
 package com.dradarix.entity;
 
@@ -33,14 +34,16 @@
 		super();
 	}
 	/**
-	 * Argument order runs from the call identifier through the broker fields and estate fields to
-	 * the property image and EvaluateFlg. All are Strings, so a misordered call still compiles.
-	 * CallDate stays null unless setCallDate runs afterwards.
+	 * Fills all ten fields in the order they are declared: CallDate, then the call identifier,
+	 * the broker fields, the estate fields, the property image and EvaluateFlg. All are Strings,
+	 * so a misordered call still compiles.
 	 */
-	public GetCall(String callId, String brokersName, String brokersMobile,
-			String brokersImgUrl, String estateName, String countF,
-			String square, String propertyImgUrl, String evaluateFlg) {
+	public GetCall(String callDate, String callId, String brokersName,
+			String brokersMobile, String brokersImgUrl, String estateName,
+			String countF, String square, String propertyImgUrl,
+			String evaluateFlg) {
 		super();
+		CallDate = callDate;
 		CallId = callId;
 		BrokersName = brokersName;
 		BrokersMobile = brokersMobile;
@@ -50,6 +53,17 @@
 		Square = square;
 		PropertyImgUrl = propertyImgUrl;
 		EvaluateFlg = evaluateFlg;
+	}
+	/**
+	 * Argument order runs from the call identifier through the broker fields and estate fields to
+	 * the property image and EvaluateFlg. All are Strings, so a misordered call still compiles.
+	 * CallDate stays null unless setCallDate runs afterwards.
+	 */
+	public GetCall(String callId, String brokersName, String brokersMobile,
+			String brokersImgUrl, String estateName, String countF,
+			String square, String propertyImgUrl, String evaluateFlg) {
+		this(null, callId, brokersName, brokersMobile, brokersImgUrl,
+				estateName, countF, square, propertyImgUrl, evaluateFlg);
 	}
 	public String getCallId() {
 		return CallId;
